The product review adapter always shows every review it is given. That works for the full review list screen, but the product detail page should only show a short preview, for example the first two or three reviews, with a way to reach the rest. Today the only way to do that is to cut the data down before handing it over, and then the screen cannot tell whether more reviews exist. The adapter should accept an optional maximum number of rows and be able to say whether some reviews are hidden. The divider should still disappear under the last row actually shown. Existing users that set no limit must behave as today.

Right now the adapter has only the implicit no-argument constructor. Every row it binds gets a rating divider value, and that value is GONE when getAdapterPosition() equals getItemCount() - 1 and VISIBLE otherwise. Because getItemCount() comes straight from the base adapter, probably from the size of the list passed in, every review in the data set is shown. Nothing in the class lets a screen ask for fewer rows.

The class comment names it as the adapter for the product detail page's reviews. That is exactly where a short preview is the usual design, while the full review list activity creates it with new EvaluateAdapter() and wants everything. Trimming the list before handing it over is awkward. The caller has to keep the full list elsewhere just to know whether a "see all" entry makes sense, and the hiding rule for the last divider then depends on how the caller trimmed the list.

So I will add an optional row limit. A public constant NO_LIMIT with value 0 means "show everything" and is the default. A private maxCount field holds the limit. I will write an explicit no-argument constructor that delegates with NO_LIMIT, so new EvaluateAdapter() keeps compiling and behaves exactly as before. A second constructor takes the limit up front, and setMaxCount changes it later. Any value at or below zero is clamped to NO_LIMIT with Math.max, so a negative number cannot produce a negative item count. setMaxCount calls notifyDataSetChanged only when the stored value really changes, so setting the same limit twice does not cause a pointless rebind. A getMaxCount accessor completes the pair.

The limit itself is applied by overriding getItemCount(). It takes super.getItemCount() and, when a limit is set, returns Math.min of that and maxCount. I prefer this to copying a sublist inside the adapter. The data stays whole in the base class, so anything the base adapter does with its list keeps working, and only the number of rows RecyclerView asks for changes. One thing I still have to check is that the base adapter does not declare getItemCount final. It probably does not, since this class is concrete and never defines it.

The nice side effect is in bindEvaluate. The inner holder calls getItemCount() without a qualifier, and since the holder type probably has no such method, that resolves to the enclosing adapter, which now means the overridden, limited count. The last row actually shown therefore gets GONE without any change to the condition. I will update the comments there so they describe both the unlimited and the limited case, and extend the class header comment, which currently says only that the last row is GONE.

For the "see all" entry I will add hasMore(). It compares the limited getItemCount() with super.getItemCount() and returns true when some reviews are hidden. With no limit, the two counts are always equal, so it is always false, which is correct.

Here is an example with five reviews. Today there is no limit, so getItemCount() is 5, position 4 gets GONE and positions 0 to 3 get VISIBLE. After the change with no limit, the same five rows appear with the same visibility, and hasMore() is false. With a limit of 3, getItemCount() returns 3, so only positions 0, 1 and 2 are bound. Position 2 gets GONE, positions 0 and 1 get VISIBLE, and hasMore() returns true because 3 is less than 5. With a limit of 10 and five reviews, Math.min gives 5, so the result matches the unlimited case and hasMore() is false.

For edge cases, an empty list gives 0 rows with or without a limit. A limit of 1 shows a single row, and that row's divider is GONE because position 0 equals 1 - 1. Passing -2 to setMaxCount stores 0, the same as NO_LIMIT. One risk to keep in mind: if the base adapter appends data with range-insert notifications instead of notifyDataSetChanged, inserting beyond the limit could report items RecyclerView never sees. I should confirm how initDatas and any append method notify. It is probably a full data set change.

The image grid, the star rating, the decoration check and executePendingBindings stay exactly as they are. The limit only decides how many rows exist, not how each row is bound.

A test should pin down several things. getItemCount() with no limit equals the data size. With a limit below the data size it equals the limit, and with a limit above the data size it equals the data size. hasMore() is true only in the first of those two limited cases. Non-positive limits behave as unlimited. The row at the limited last position is bound with GONE while earlier rows get VISIBLE.

@@ -2,7 +2,8 @@
  * Shows product reviews: each row binds an EvaluateEntity.Data, sets its star rating, and fills a
  * nested three-column grid of review images through its own EvaluateImageAdapter. A visibility
  * value passed to the layout as ratingValue is GONE for the last row and VISIBLE for every other
- * row.
+ * row. An optional maximum number of rows can be set, for example for a short preview on the
+ * product detail page; the last row actually shown then counts as the last row.
  */
 package cn.telmedex.user.ui.adapter.shop.evaluate;
 
@@ -31,16 +32,68 @@
  * 产品详情页  产品评价 适配器
  */
 public class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateEntity.Data> {
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的评价条数, NO_LIMIT 表示全部显示
+     */
+    private int maxCount = NO_LIMIT;
+
+    public EvaluateAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的评价条数, 小于等于 0 时全部显示
+     */
+    public EvaluateAdapter(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
     @NonNull
     public BaseRecyclerViewHolder<EvaluateEntity.Data> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEvaluateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_evaluate, parent, false);
         return new EvaluateViewHolder(binding);
+    }
+
+    /**
+     * 设置最多显示的评价条数, 小于等于 0 时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(maxCount, NO_LIMIT);
+        if (value != this.maxCount) {
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有未显示的评价, 可用于显示"查看全部"入口
+     */
+    public boolean hasMore() {
+        return getItemCount() < super.getItemCount();
     }
 
     private class EvaluateViewHolder extends BaseRecyclerViewHolder {
@@ -57,10 +110,11 @@
         }
 
         public void bindEvaluate(EvaluateEntity.Data entity) {
-            // 最后一个item不显示
+            // 最后一个item不显示 (限制条数时为最后一条显示的item)
             ObservableInt ratingValue = new ObservableInt(View.GONE);
-            // With five reviews, position 4 equals getItemCount() - 1 and gets GONE, while
-            // positions 0 to 3 get VISIBLE.
+            // With five reviews and no limit, position 4 equals getItemCount() - 1 and gets GONE,
+            // while positions 0 to 3 get VISIBLE. With a limit of 3, getItemCount() is 3, so
+            // position 2 gets GONE and positions 0 and 1 get VISIBLE.
             if (getAdapterPosition() == getItemCount() - 1) {
                 ratingValue.set(View.GONE);
             } else {
